Clearing the show-more binding's click listener does not really turn clicks off. The text view stays clickable with nothing to call, so it swallows taps meant for whatever lies beneath. The binding also keeps the cleared listener alive, and until the next update a tap still reaches the old listener after a replacement or a clear.

With no listener set, the view should not be clickable and no old listener should be held. Taps on an attached view should always go to the current listener. Please rework the update pass so label and click handling read as two separate steps. Labels stay unchanged.

The trouble sits in how the click listener travels from the setter to the view. Today setClickListener stores the value in mClickListener, marks bit 0x2 and asks for a rebind. Only later, in executeBindings, does the wrapper learn about it through setValue, and only when the listener is non-null. The wrapper is what the view actually calls, so between those two moments the view and the binding disagree about who should receive a tap.

The null case is the worst of it. The block that touches the wrapper is guarded by clickListener != null, so when a caller clears the listener, setValue is never called and the wrapper's value field still points at the previous one. The view does get setOnClickListener(null), but the binding holds the wrapper in a field, and the wrapper holds the old listener for as long as the binding lives or until another listener arrives. If that listener captures a screen or a large object, it stays reachable for no reason.

The second problem is on the platform side. View.setOnClickListener makes a view clickable if it is not already, and it does this even when its argument is null. The present pass calls it whenever the 0x6 mask matches, so a binding that never receives a listener still ends its first pass with a clickable text view. Such a view consumes the touch and does nothing with it, so a clickable parent row never sees the tap. The existing comment, which says clearing the listener removes click handling from the view, is only half true.

I can follow one sequence to be concrete. Suppose listener A has been bound by a pass and the caller then calls setClickListener(null). Under the present lines the wrapper's value is still A, so a tap before the next pass runs A. The pass then computes 0x2 & 0x6, which is non-zero, skips the wrapper block and calls setOnClickListener(null). Afterwards the view is still clickable and the wrapper still holds A. Under the new lines the wrapper's value becomes null inside the setter, a tap before the pass is dropped, and the pass both detaches the wrapper and sets clickable to false.

Replacement shows the same gap. With A attached and B passed in, a tap that lands before the pass goes to A today, because setValue(B) has not run yet. Once the setter hands B to the wrapper directly, that tap goes to B. This is what a reader of setClickListener would expect, since the wrapper exists precisely so that the view does not need a new object for each listener.

So the central decision is to let the wrapper always mirror mClickListener and to leave the pass with one question only: should the wrapper be attached or not. For that the wrapper has to exist before the first setter call, so I create it with the field and make the field final. The cost is one tiny object for a binding that never gets a listener, and in return the lazy null check disappears from the pass.

A smaller alternative would be to drop the non-null guard and call setValue from the pass for null as well. That would release the old listener, but it would leave the window in which a tap reaches the wrong one. Attaching the caller's listener straight to the view and removing the wrapper would release it too, but the wrapper is a public nested class with a public setValue, so other code may use it, and the same window would remain. I keep the class, its method and what the method returns.

Handing values over immediately brings one new state: the wrapper can be attached while its value is null, from the moment of clearing until the pass detaches it. Today's onClick calls value.onClick(view) unconditionally, which would throw in that state. I read the field into a local once and call it only if it is non-null. Reading it once matters, because a second read could see a value that changed in between.

That leads to threads. The pass clears its flags under a lock, and the setters mark theirs under the same lock, which suggests that setters may be called away from the main thread. Clicks arrive on the main thread, so the wrapper's field becomes volatile and a click sees the most recent value. I do not try to make the whole setter atomic; the existing code assigns its fields outside the lock and I keep that arrangement.

For the clickable state, the order of the two calls is important. Because setOnClickListener may switch clickable on, setClickable has to come after it. With a listener both calls agree on true; without one the second call corrects what the first one did. I considered skipping setOnClickListener when there is nothing to attach, but the wrapper must be detached when a listener is cleared, so the call is needed anyway. Callers will notice one thing here: a view without a listener now lets taps through. If some layout relies on this text view blocking touches, that has to be checked, though it seems unlikely for a label like this.

The pass itself deserves the rework while its click half is being replaced. It tests the 0x5 mask twice in a row, then sets 0x10 or 0x8 in the local flags, and nothing in the pass reads either bit afterwards. The click work and the label work are interleaved through two locals that start as null. I split them into two private helpers, clicks first and label second, which is the order in which the view is touched today.

Naming the bits belongs to the same cleanup. The values stay 0x1, 0x2 and 0x4, and the masks still come out as 0x5 and 0x6, so which change triggers which step does not move. Calling setExpanded alone marks 0x1, and 0x1 & 0x6 is 0, so the click step is skipped; invalidateAll marks 0x4, which is in both masks, so both steps run. The header comment and the one in invalidateAll describe the old arrangement in terms of raw numbers, so they need to be brought in line.

The label mapping I leave exactly as it is. An expanded value of true gives R.string.show_more and false gives R.string.show_less, which reads the other way round from what I would guess. Callers probably pass a value that fits this mapping, and turning it over would change what users see without anyone asking for it. The text is still looked up from the view's resources on every pass that covers the label, and still goes through TextViewBindingAdapter.setText. The mapper's construction of the binding from a component and a view is unaffected as well.

Tests should pin the click side down. After a pass with no listener, the view reports that it is not clickable; after a pass with one, it is clickable and performClick reaches that listener. With A attached, setting B and clicking before any pass must call B and never A, and setting null and clicking before any pass must call nothing and throw nothing. Going from null back to a listener should make the view clickable again after the next pass; until then nothing is attached, as today. One label check for each expanded value guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
- * Binds a single text view that switches between two labels and forwards clicks. setExpanded marks
- * bit 0x1, setClickListener marks bit 0x2, and 0x4 stands for all views. executeBindings clears
- * the bits under the lock and picks the label from string resources according to the expanded
- * flag. It also attaches a reused wrapper that forwards clicks to the current listener.
+ * Binds a single text view that switches between two labels and forwards clicks. setExpanded and
+ * setClickListener each mark a dirty bit, and invalidateAll marks one that covers both.
+ * executeBindings clears the bits under the lock, then attaches or detaches the click wrapper and
+ * picks the label from string resources according to the expanded flag. The wrapper always holds
+ * the current listener, and without a listener the view is not clickable.
  */
 package com.cyvator.binding2;
 
@@ -24,11 +25,20 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
+    // dirty bits
+    private static final long DIRTY_EXPANDED = 0x1L;
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // masks: the bits that make each step of a pass run
+    private static final long CLICK_MASK = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+    private static final long LABEL_MASK = DIRTY_EXPANDED | DIRTY_ALL;
     // views
     @NonNull
     private final TextView showMoreText;
     // variables
-    private ShowMoreBinding.ShowMoreClickWrapper mClickListenerWrapper;
+    // Mirrors mClickListener from the setter on; a pass only decides whether it is attached.
+    private final ShowMoreBinding.ShowMoreClickWrapper mClickListenerWrapper =
+            new ShowMoreBinding.ShowMoreClickWrapper();
     private long dirtyFlags = -1;
 
     public ShowMoreBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,9 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 satisfies both masks 0x5 and 0x6, so the first pass sets both the label and the
-            // listener.
-            dirtyFlags = 0x4L;
+            // DIRTY_ALL is part of both masks, so the next pass sets both the click handling and
+            // the label.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,7 +78,7 @@
     public void setExpanded(boolean Expanded) {
         this.mExpanded = Expanded;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_EXPANDED;
         }
         notifyPropertyChanged(167);
         super.requestRebind();
@@ -76,8 +86,11 @@
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
+        // An attached wrapper forwards to the new listener at once, and a cleared listener is
+        // released here rather than kept until the next one arrives.
+        mClickListenerWrapper.setValue(clickListener);
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         notifyPropertyChanged(214);
         super.requestRebind();
@@ -93,36 +106,27 @@
         final boolean Expanded = this.mExpanded;
         final View.OnClickListener clickListener = this.mClickListener;
 
-        String showMoreTextAndroid_text = null;
+        if ((dirtyFlags & CLICK_MASK) != 0) {
+            bindClicks(clickListener != null);
+        }
+        if ((dirtyFlags & LABEL_MASK) != 0) {
+            bindLabel(Expanded);
+        }
+    }
 
-        ShowMoreBinding.ShowMoreClickWrapper clickListenerWrapper = null;
+    // Attaches the wrapper when there is a listener to forward to, and detaches it otherwise.
+    private void bindClicks(boolean hasListener) {
+        this.showMoreText.setOnClickListener(hasListener ? mClickListenerWrapper : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        // Without a listener the view must let taps through to its parent.
+        this.showMoreText.setClickable(hasListener);
+    }
 
-        if ((dirtyFlags & 0x5L) != 0) {
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= Expanded ? 0x10L : 0x8L;
-            }
-            // The label is looked up from the view's resources on each pass that covers bit 0x1 or
-            // 0x4, so it follows the strings of the current configuration.
-            showMoreTextAndroid_text = (Expanded) ? this.showMoreText.getResources().getString(R.string.show_more) : this.showMoreText.getResources().getString(R.string.show_less);
-        }
-
-        // The wrapper is created once and reused. When the listener is null this block is skipped
-        // and the local stays null.
-        if ((dirtyFlags & 0x6L) != 0 && clickListener != null) {
-            if (mClickListenerWrapper == null) {
-                mClickListenerWrapper = new ShowMoreBinding.ShowMoreClickWrapper();
-
-            }
-            clickListenerWrapper = mClickListenerWrapper.setValue(clickListener);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Runs whenever bit 0x2 or 0x4 is set, even with a null listener, so clearing the
-            // listener removes click handling from the view.
-            this.showMoreText.setOnClickListener(clickListenerWrapper);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.showMoreText, showMoreTextAndroid_text);
-        }
+    // The label is looked up from the view's resources on each call, so it follows the strings of
+    // the current configuration.
+    private void bindLabel(boolean Expanded) {
+        final int label = Expanded ? R.string.show_more : R.string.show_less;
+        TextViewBindingAdapter.setText(this.showMoreText, this.showMoreText.getResources().getString(label));
     }
 
     /**
@@ -135,7 +139,8 @@
 
     // Forwards clicks to the bound listener; setValue returns null when there is none.
     public static class ShowMoreClickWrapper implements View.OnClickListener {
-        private View.OnClickListener value;
+        // Volatile because the listener may be set away from the main thread, where clicks arrive.
+        private volatile View.OnClickListener value;
         public ShowMoreClickWrapper setValue(View.OnClickListener v) {
             this.value = v;
             // Returns this only for a non-null listener, so the caller can attach the result
@@ -144,8 +149,12 @@
         }
         @Override
         public void onClick(View view) {
-            // Calls the listener stored by the most recent non-null setValue.
-            value.onClick(view);
+            // Calls the listener stored by the most recent setValue. It is null between clearing
+            // the listener and the pass that detaches this wrapper; such a click is dropped.
+            final View.OnClickListener listener = value;
+            if (listener != null) {
+                listener.onClick(view);
+            }
         }
     }
 
